The ECG controller tests each check one path once and leave gaps. Only one information message is ever delivered, so nothing shows that a later message from the watch replaces what the controller stored. The export test reads only a single page and starts from whatever sync cursor an earlier test left behind, which can hide rows in a fresh database. The card test clears a leftover ECG connection but never checks that it is actually gone. Cover repeated information messages and a full paging run, and make both export tests start from a known cursor.

The first test builds an information request by hand. It puts a device id, a Bluetooth address and a wrist position into a JSONObject and wraps that in a request body. The body is compressed, Base64-encoded without line breaks and placed in a WearableMessageData. The resulting bytes go into WearableMessageManager.sendMessageToReceiverHandler with 992. All of this sits inline in one test, with the wrist position fixed at "left". A second scenario would have to copy the whole block.

The first gap I want to close is replacement. Nothing shows that a second information message overwrites the first one. If the controller kept the first information it received and ignored the rest, the suite would still pass. A watch that is moved to the other wrist, or that re-sends its information after reconnecting, is the normal case for this controller. So I move the message construction into a private deliverInformation(String wristPosition) helper and call it from the existing test with "left". That keeps the existing test identical in what it sends and asserts.

Then I add a test that sends "right", waits until the stored wrist position reads "right", sends "left", and waits for "left". The order is deliberate. The controller probably comes from the ControlManager singleton and may still hold the "left" information from the first test. If the new test began with "left", the first wait could pass immediately on stale state. Starting with "right" makes both waits observe a real change, whichever order the runner picks.

The existing test waits with waitFor(mEcg::getInformation, 5_000), which only waits for any non-null information. That is not enough here. I add a small waitForWristPosition helper that hands waitFor a supplier. The supplier returns the stored information only when its wrist position equals the expected one, and null otherwise, so waitFor keeps polling until the right value appears. Its result goes through assertNotNull. That covers both a waitFor that returns null on timeout and one that throws. The new test also asserts isConnectedEcgNode, as the original does, since a repeated message must not drop the node.

The second gap is in the export paging. The export test inserts three records and looks up the helper whose SDK data type is "com.samsung.health.ecg". It then reads a first batch of two starting from helper.getLastSyncedId(). Near the end it calls helper.setLastSyncedId(first.get(1).getId()). The file's header says SharedPreferenceHelper is not reset between tests, and the cursor is probably kept outside the database. That means the test leaves its cursor at the second row's id while the next test gets a fresh database.

This already matters for the existing test on a second run in the same process. It matters even more once a second export test exists. Suppose the fresh database numbers rows 1, 2 and 3 again, which is likely for new tables. Suppose also that the cursor was left at 2. Then the first batch after the cursor is only row 3, and assertEquals(2, first.size()) fails for a reason that has nothing to do with the controller.

So I move the helper lookup into an ecgSyncHelper() method. It picks the helper by data type and then calls setLastSyncedId(0) before returning it. Room row ids start at 1, so a cursor of 0 should stand before every row. The literal 0 compiles whether the parameter is an int or a long. The existing test then reads its first batch from that known start, and I update its comment, which today says the batch starts after whatever cursor the helper holds. The assertions in that test stay exactly as they are.

I considered resetting the cursor in setUp instead. I prefer the lookup method, because only the export tests care about the cursor. The card test and the message tests should not depend on the export helper being found. A failing get() in setUp would break all of them.

The new paging test inserts five records with start times now down to now-4, so the records stay distinct, as in the existing test. It first checks that getSyncableDataCount from the reset cursor reports 5. It then pages with a batch size of 2 until makeHealthSyncData returns an empty list. After each batch it moves the cursor to the batch's last id, the way a real export would. The loop is capped at five rounds, so a cursor that never advances ends the test instead of hanging it.

Across all batches, every id must be strictly greater than the previous one. That rules out both duplicates and records coming back out of order. The existing test already assumes ascending ids when it takes first.get(1) as the cursor. Strict increase makes a separate set of seen ids unnecessary, and it avoids guessing whether getId returns an int or a long. The comparison uses the same > form the file already uses.

For five rows and a batch size of 2, the batch sizes must be exactly 2, 2 and 1. After that the loop stops on the empty batch, and the count after the final cursor must be 0. Under the present code there is no check that the sequence ends. The single test only ever sees one row beyond the cursor. A count that stayed above 0 once the last row was synced would go unnoticed.

The card test disconnects any ECG node an earlier test connected, using onReceiveConnectionStatusChange with false. It then relies on the title showing the no-compatible-watch message. If the disconnect did not clear the node, that title assertion would fail with a misleading message about text. I add assertFalse(NodeMonitor.getInstance().isConnectedEcgNode()) right after the disconnect block, so the precondition is checked where it is set up. That needs the assertFalse import. The paging test's list of batch sizes needs java.util.ArrayList. List.of is already available from java.util.List.

The class header currently says that the card test handles the state carried over in NodeMonitor and SharedPreferenceHelper. Once the export tests reset the cursor themselves, that sentence is incomplete, so I reword it to name both measures. Nothing else in setUp changes. The controller is still looked up by its full class name, and the existing assertions keep their values: "left", sizes 2 and 1, and the no-compatible-watch title.

@@ -4,12 +4,14 @@
  * tests push a watch message into the controller, page its records out through the health SDK
  * helper, and render its card. Through DataRoomTestSupport the databases are fresh for each test
  * and database calls run on the worker. NodeMonitor and SharedPreferenceHelper are not reset, so
- * their state can carry over between tests, which the card test handles.
+ * their state can carry over between tests: the card test clears any connected ECG watch, and the
+ * export tests move the sync cursor back to the start before reading.
  */
 package com.samsung.android.shealthmonitor.ecg.control;
 
 import static com.samsung.android.shealthmonitor.host.WatchHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -69,19 +72,7 @@
     public void theWatchsEcgInformationReachesTheController() throws Exception {
         assertNotNull(mEcg);
         // Only the wrist position is checked, once it is read back from the stored information.
-        JSONObject information = new JSONObject().put("device_id", "watch-1")
-                .put("bt_address", "AA:BB:CC:DD:EE:FF").put("wrist_position", "left");
-        // The body is a request with the action information, carrying the payload under "data".
-        String body = new JSONObject().put("type", "request").put("action", "information")
-                .put("data", information).toString();
-        // The body is compressed and Base64-encoded without line breaks, then wrapped in a message
-        // whose JSON form, as UTF-8 bytes, is what gets delivered.
-        byte[] message = new WearableMessageData("REQUEST", "com.samsung.wearable.app.health.samd.ecg.common",
-                "com.samsung.mobile.app.health.samd.ecg.common", 0.1, 1, "MESSAGE",
-                Base64.encodeToString(WearableUtil.compressStringToByte(body), Base64.NO_WRAP))
-                .getJsonObject().toString().getBytes(StandardCharsets.UTF_8);
-        // As the ECG socket hands on what the watch sent.
-        WearableMessageManager.getInstance().sendMessageToReceiverHandler(992, message);
+        deliverInformation("left");
 
         // Handling is asynchronous, so the stored information is awaited for up to 5,000 ms.
         InformationJsonObject stored = waitFor(mEcg::getInformation, 5_000);
@@ -93,6 +84,20 @@
     }
 
     @Test
+    public void aLaterInformationMessageReplacesTheStoredOne() throws Exception {
+        assertNotNull(mEcg);
+        // "right" comes first, so both waits see a change even if an earlier test left "left".
+        deliverInformation("right");
+        assertNotNull(waitForWristPosition("right"));
+        deliverInformation("left");
+        InformationJsonObject stored = waitForWristPosition("left");
+        assertNotNull(stored);
+        assertEquals("left", stored.getWristPosition());
+        // A repeated message keeps the ECG node connected.
+        assertTrue(NodeMonitor.getInstance().isConnectedEcgNode());
+    }
+
+    @Test
     public void recordsGoToTheHealthExportAfterTheLastSyncedOne() throws Exception {
         long now = System.currentTimeMillis();
         io(() -> {
@@ -102,12 +107,10 @@
             }
             return null;
         });
-        // The ECG helper is picked by its SDK data type, and get() fails the test if no helper
-        // matches.
-        HealthSdkHelperInterface helper = ControlManager.getInstance().getHealthSdkHelpers().stream()
-                .filter(h -> h.getSdkDataType().equals("com.samsung.health.ecg")).findFirst().get();
-
-        // The first batch of two starts after whatever cursor the helper holds.
+        // The ECG helper is picked by its SDK data type, with its cursor put back to the start.
+        HealthSdkHelperInterface helper = ecgSyncHelper();
+
+        // The first batch of two starts at the lowest id.
         List<HealthSyncData> first = io(() -> helper.makeHealthSyncData(helper.getLastSyncedId(), 2));
         assertEquals(2, first.size());
         // Moving the cursor to the second row leaves one record after it, as both the count and
@@ -117,6 +120,41 @@
         HealthSyncData last = io(() -> helper.makeHealthSyncData(helper.getLastSyncedId(), 2)).get(0);
         // The remaining record's id lies above the cursor.
         assertTrue(last.getId() > first.get(1).getId());
+    }
+
+    @Test
+    public void pagingFromTheStartHandsOutEveryRecordOnceInOrder() throws Exception {
+        long now = System.currentTimeMillis();
+        io(() -> {
+            for (int i = 0; i < 5; i++) {
+                DataRoomEcgManager.getInstance().insertEcgData(new ElectroCardioGramData(now - i, 1, 72, 500.0, new double[]{0.1, 0.2}));
+            }
+            return null;
+        });
+        HealthSdkHelperInterface helper = ecgSyncHelper();
+        assertEquals(5, (int) io(() -> helper.getSyncableDataCount(helper.getLastSyncedId())));
+
+        // Batches of two are read until none is left, moving the cursor after each one; the
+        // rounds are capped so a cursor that never advances ends the test.
+        List<Integer> batchSizes = new ArrayList<>();
+        HealthSyncData previous = null;
+        for (int round = 0; round < 5; round++) {
+            List<HealthSyncData> batch = io(() -> helper.makeHealthSyncData(helper.getLastSyncedId(), 2));
+            if (batch.isEmpty()) {
+                break;
+            }
+            batchSizes.add(batch.size());
+            for (HealthSyncData data : batch) {
+                // Strictly rising ids mean no record is handed out twice or out of order.
+                if (previous != null) {
+                    assertTrue(data.getId() > previous.getId());
+                }
+                previous = data;
+            }
+            helper.setLastSyncedId(previous.getId());
+        }
+        assertEquals(List.of(2, 2, 1), batchSizes);
+        assertEquals(0, (int) io(() -> helper.getSyncableDataCount(helper.getLastSyncedId())));
     }
 
     @Test
@@ -133,6 +171,7 @@
             // Reporting the node's address as disconnected is what clears it from NodeMonitor.
             NodeMonitor.getInstance().onReceiveConnectionStatusChange(watch.getBtAddress(), false);
         }
+        assertFalse(NodeMonitor.getInstance().isConnectedEcgNode());
         // The profile is parsed from JSON that holds only a date of birth, in 1980.
         SharedPreferenceHelper.setUserProfile(new Gson().fromJson("{\"dob\":{\"year\":1980,\"month_int\":3,\"date\":4}}", UserProfile.class));
         // setActivity is called again so the card reevaluates with the new profile and without the
@@ -143,4 +182,40 @@
         assertEquals(activity.getString(com.samsung.android.shealthmonitor.base.R.string.base_no_compatible_watch_found),
                 ((TextView) card.findViewById(com.samsung.android.shealthmonitor.base.R.id.mTitle)).getText().toString());
     }
+
+    /** Delivers an information request from the watch carrying the given wrist position. */
+    private static void deliverInformation(String wristPosition) throws Exception {
+        JSONObject information = new JSONObject().put("device_id", "watch-1")
+                .put("bt_address", "AA:BB:CC:DD:EE:FF").put("wrist_position", wristPosition);
+        // The body is a request with the action information, carrying the payload under "data".
+        String body = new JSONObject().put("type", "request").put("action", "information")
+                .put("data", information).toString();
+        // The body is compressed and Base64-encoded without line breaks, then wrapped in a message
+        // whose JSON form, as UTF-8 bytes, is what gets delivered.
+        byte[] message = new WearableMessageData("REQUEST", "com.samsung.wearable.app.health.samd.ecg.common",
+                "com.samsung.mobile.app.health.samd.ecg.common", 0.1, 1, "MESSAGE",
+                Base64.encodeToString(WearableUtil.compressStringToByte(body), Base64.NO_WRAP))
+                .getJsonObject().toString().getBytes(StandardCharsets.UTF_8);
+        // As the ECG socket hands on what the watch sent.
+        WearableMessageManager.getInstance().sendMessageToReceiverHandler(992, message);
+    }
+
+    /** Waits up to 5,000 ms for stored information with the given wrist position. */
+    private InformationJsonObject waitForWristPosition(String wristPosition) throws Exception {
+        return waitFor(() -> {
+            InformationJsonObject information = mEcg.getInformation();
+            return information != null && wristPosition.equals(information.getWristPosition()) ? information : null;
+        }, 5_000);
+    }
+
+    /**
+     * The ECG export helper, picked by its SDK data type; get() fails the test if none matches. Its
+     * cursor outlives the fresh databases, so it is moved back to 0, before the first row id.
+     */
+    private static HealthSdkHelperInterface ecgSyncHelper() {
+        HealthSdkHelperInterface helper = ControlManager.getInstance().getHealthSdkHelpers().stream()
+                .filter(h -> h.getSdkDataType().equals("com.samsung.health.ecg")).findFirst().get();
+        helper.setLastSyncedId(0);
+        return helper;
+    }
 }
